Every measured column of a gas-line export record (start depth, end depth, pipe diameter, pressure) is held only as raw text. Any code that wants to compare depths, work out how much a line falls between its two ends, or check whether a record carries usable measurements has to parse those strings itself. Each caller then decides on its own how to handle blanks, stray spaces or non-numeric entries. The record should offer a consistent numeric reading of these columns. The text values, the column layout and the existing accessors must stay exactly as they are.

The class is a flat record of thirteen public String fields, each tagged with @CellColum so that an export library can map it to a sheet column by index. The getters and setters are plain pass-throughs. The top-of-file comment says so outright: both the fields and the accessors read and write the same value without any checking or conversion. That is right for moving text into a spreadsheet cell. It leaves every consumer alone once it wants to treat startDepth, endDepth, lineDiameter or presure as quantities.

Those four columns are measurements, and the record's whole purpose is to describe one line segment between two points. The questions people naturally ask of such a record are all numeric. Which end is deeper? By how much does the line drop? Are both depths present at all? Today nothing in the class answers any of them. Each caller that needs an answer ends up with its own Double.parseDouble call, its own try/catch and its own idea of what a blank cell means. That duplication belongs in the record, because the record is what knows which columns are measured.

One option the code suggests is to change the field types to Double. I rule that out. The fields are public, callers assign strings to them directly and through the setters, and the export writes their text as it stands. Changing the type would break compilation for every writer and alter what lands in the sheet. Another option is to parse inside the setters and reject bad input. The contract described in the header, and relied on by whoever fills these records from survey data, is that setters store exactly what they are given. A cell reading "DN200" has to survive a round trip, so validation in the setters is out too.

What I add instead is a read-only numeric view beside the text. A single private static helper, toNumber, turns a raw column into a Double or null. Each measured column gets a small method that feeds its field through that helper. So every column answers the question "what does this mean as a number" in exactly the same way, and a later rule change happens in one place.

Naming matters here more than usual. If I called these getStartDepthValue and so on, bean introspection would see new properties. Any tool that walks getters, possibly including the export library or a JSON serializer used elsewhere, would suddenly find extra fields on the record. So the new methods are startDepthValue, endDepthValue, depthDifference, hasNumericDepths, lineDiameterValue and presureValue. None of them begins with get or is. None takes arguments, so none looks like an accessor pair, and the set of bean properties stays exactly the thirteen it is now.

The helper's rules are deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null, so a blank cell and a missing value read alike. Anything Double.parseDouble refuses gives null through the caught NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a real depth or pressure, so I turn those into null as well. I do not treat commas as decimal marks or strip unit suffixes. Guessing at locale or units would quietly turn text like "1,200" into a wrong number, and returning null is the honest answer for anything that is not a plain number.

On to depthDifference: I define it as end depth minus start depth. A positive result then means the line gets deeper toward its end point, which follows the start/end naming of the columns. If either side does not read as a number the result is null rather than zero, because zero would claim a level line that was never measured. hasNumericDepths is the simple companion. It is true only when both depths read, so a caller can filter records before doing any depth arithmetic.

Here is a concrete case. With startDepth set to " 1.20" and endDepth to "1.5", the code today offers nothing but those two strings, the first with its leading space. With the new methods, startDepthValue gives 1.2, endDepthValue gives 1.5, and hasNumericDepths is true. depthDifference gives 1.5 minus 1.2, which in double arithmetic is about 0.3 (strictly 0.30000000000000004). Callers that display it should round, and I note nothing about rounding in the methods because they return the raw double.

A second case: lineDiameter holds "DN200" and presure is an empty string. The text getters still return "DN200" and "", unchanged. lineDiameterValue returns null because "DN200" is not a plain number. presureValue returns null because the trimmed text is empty. A box-section entry such as "300X200" in the diameter column also reads as null, which is the intended outcome. I say so in the method's comment so nobody mistakes null for a bug.

Edge cases worth stating: whitespace-only text behaves like blank. Negative numbers parse as they stand. I do not reject them, since the record does not say whether inbuiltType could describe a line above ground, and rejecting a sign would be a guess. parseDouble also accepts forms like "1.5d" or hexadecimal floating literals. These are harmless oddities and I leave them alone rather than add a pattern check. The methods never write to any field, so calling them has no effect on what the getters return or what the export writes.

Beyond the new methods, two comments need care. The header at the top of the file says reads and writes happen without checking or conversion. That stays true of the fields and accessors, but I extend it to say that the number views only read. The comment on presure says getPresure and setPresure are the names callers must use. presureValue keeps the same spelling for consistency, and I mention that there so the misspelling stays deliberate and uniform. The class-level comment about index order still holds, since no field or annotation changes, and I add a note there that derived number views exist and do not take part in the column layout.

No import is needed: Double, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang. The existing CellColum import stays as it is and is not used by anything new.

A test should pin down several things. Trimming gives " 1.20" as 1.2. Null, empty and whitespace-only text give null. "DN200", "NaN" and "Infinity" give null. depthDifference is null when either depth is unreadable, and equals end minus start within a small tolerance when both read. hasNumericDepths is false when only one depth reads. A test should also confirm that calling every new method leaves every string field exactly as set.

Finally, I should check, probably by reading the export library's use of @CellColum, that it inspects annotated fields and not arbitrary public methods. The names avoid the getter pattern precisely so this holds either way. But confirming it once is cheap, and the column output of an exported sheet should stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Describes one line record as 13 public String fields, each tagged by @CellColum with a header
  * name and an index from 0 to 12 that follows declaration order. Values can be set directly on the
  * public fields or through the getter and setter pairs. Both paths read and write the same field
- * without any checking or conversion.
+ * without any checking or conversion. The measured columns also have number views that only read
+ * their field, so the stored text and the exported cells are never changed by them.
  */
 package com.telviro.shucai.dataexport.entity;
 
@@ -12,6 +13,10 @@
  * Field order and index agree with no gaps or repeats, so a new field would take index 13 to keep
  * that run unbroken. lineDiameter sits at 4 and inbuiltType at 5 here, the reverse of their order
  * in ExportJSLine.
+ *
+ * The number views (startDepthValue, endDepthValue, depthDifference, hasNumericDepths,
+ * lineDiameterValue and presureValue) carry no @CellColum and are not named like accessors, so
+ * they add no column and no bean property.
  */
 public class ExportGYLine {
 	@CellColum(headerName = "起点号", index = 0)
@@ -54,6 +59,29 @@
 	public String lineSort;
 
 	/**
+	 * Reads a measured column as a number. Surrounding blanks are ignored; null, blank text, text
+	 * that is not a plain number, NaN and infinite values all give null.
+	 */
+	private static Double toNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The lineSort accessors come first even though the field is declared last with index 12, so
 	 * accessor order has no link to the index values.
 	 */
@@ -97,6 +125,40 @@
 		this.endDepth = endDepth;
 	}
 
+	/**
+	 * The start depth as a number, or null when the column does not read as one.
+	 */
+	public Double startDepthValue() {
+		return toNumber(startDepth);
+	}
+
+	/**
+	 * The end depth as a number, or null when the column does not read as one.
+	 */
+	public Double endDepthValue() {
+		return toNumber(endDepth);
+	}
+
+	/**
+	 * End depth minus start depth, positive when the line gets deeper toward its end point. Gives
+	 * null, not zero, when either depth does not read as a number.
+	 */
+	public Double depthDifference() {
+		Double start = startDepthValue();
+		Double end = endDepthValue();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Double.valueOf(end.doubleValue() - start.doubleValue());
+	}
+
+	/**
+	 * True only when both the start and the end depth read as numbers.
+	 */
+	public boolean hasNumericDepths() {
+		return startDepthValue() != null && endDepthValue() != null;
+	}
+
 	public String getLineDiameter() {
 		return lineDiameter;
 	}
@@ -105,6 +167,14 @@
 		this.lineDiameter = lineDiameter;
 	}
 
+	/**
+	 * The diameter as a number, or null when the column does not read as one. Entries with a
+	 * prefix or with two dimensions are not plain numbers and give null.
+	 */
+	public Double lineDiameterValue() {
+		return toNumber(lineDiameter);
+	}
+
 	public String getInbuiltType() {
 		return inbuiltType;
 	}
@@ -123,7 +193,7 @@
 
 	/**
 	 * presure keeps this spelling in the field, the getter and the setter, so getPresure and
-	 * setPresure are the names callers must use.
+	 * setPresure are the names callers must use. presureValue keeps the same spelling.
 	 */
 	public String getPresure() {
 		return presure;
@@ -133,6 +203,13 @@
 		this.presure = presure;
 	}
 
+	/**
+	 * The pressure as a number, or null when the column does not read as one.
+	 */
+	public Double presureValue() {
+		return toNumber(presure);
+	}
+
 	public String getProtectTexture() {
 		return protectTexture;
 	}
